The order status label in the receiving-orders list only handles states -1 to 11, and it handles them badly at the edges. A state outside that range writes no text at all, so a recycled row keeps the previous order's label, such as "已取消", while showing today's order. A state that cannot be read as a number probably throws and breaks the whole list. Every row should always show a status label for its own order: the known label for a known state, and a clear "unknown" label for anything else. Colors should stay as they are now.

The status label is bound at the end of `convert`. The code first looks up `tv_status` and resets its color to `color_333333`. It then runs `item.getState()` through `Integer.valueOf` and switches on the result. There are thirteen cases, -1 through 11, and each calls `tv_status.setText` with a fixed Chinese label. Case 7 also sets `color_3F62F0`. Case 5 has an inner `if` on `getOrder_type() == 3`, but both branches set the same text "进行中", so the branch does nothing. The switch has no `default`.

There are two problems with this.

The first is the missing default. The existing comment says it plainly: a value with no case leaves the reused row's previous text in place. The color is reset before the switch, so the color is always correct. The text is not. Take a row that was last bound to a cancelled order, so it shows "已取消". If it is rebound to an order whose state is 12, it still shows "已取消" in the default color. That is a wrong label, not merely a missing one. The user sees a state the order is not in. This can happen whenever the server adds a state before the app knows about it.

The second problem is the parse. `Integer.valueOf` has both an `int` and a `String` overload, so the switch compiles whichever type the bean returns. If `getState()` returns text, which the `Integer.valueOf` call suggests is probably the case, then an empty string, a null, a value with surrounding spaces or any non-numeric value throws `NumberFormatException` inside `convert`. That takes down the bind for the whole list, not just one row. If `getState()` returns an `int`, there is no crash, but the missing-default problem remains.

I want one code path that always yields exactly one label and one color per bind. I will move the labels into a static `SparseArray<String>` keyed by state, filled once in a static initializer. I will add a constant for the unknown label, "未知状态", which `SparseArray.get(key, default)` returns directly for any key that has no entry. That removes the "no case" situation entirely. Every state now produces some text, and `setText` runs on every bind.

For the parse I add a small `parseState(Object)` helper. Taking `Object` is deliberate. It accepts either a boxed `int` or a `String` without my having to commit to the bean's exact return type. The call site `parseState(item.getState())` compiles either way. The helper converts the value with `String.valueOf`, trims it, returns a sentinel `STATE_UNKNOWN` (`Integer.MIN_VALUE`) for null or empty text, and catches `NumberFormatException` to return the same sentinel. `Integer.MIN_VALUE` can never be a real state key, so it falls through to the unknown label.

I considered just adding `default: tv_status.setText("未知状态")` to the switch and wrapping `Integer.valueOf` in a try. That is smaller, but it keeps about sixty lines of near-identical `setText`/`break` pairs. It also keeps the dead branch in case 5, and it leaves the state-to-label mapping spread across control flow instead of in one place. The labels are pure data, and a table makes that obvious. Adding a state later becomes a single `put` line. I chose `SparseArray` over a `HashMap<Integer, String>` because it is the platform's idiom for int keys and has the two-argument `get` with a default built in. It is a framework class, so the only new import is `android.util.SparseArray`.

The color rule remains a special case for one state, so a second table for colors would be overkill. I express it as a single `setTextColor` call that chooses `R.color.color_3F62F0` when the parsed state equals a named `STATE_COMPLETED` constant (7), and `R.color.color_333333` otherwise. The old code reset the color first and overrode it for 7. The new code computes the color once. The visible result is the same for every known state, and unknown states get the default color, as they already do today.

Behaviour for every known state stays the same. For state "7", the old code sets "交易完成" and then overrides the reset color with `color_3F62F0`. The new code looks up 7, gets "交易完成", and sets `color_3F62F0` directly. For state "5" on an order of type 3, the old code goes through the redundant branch to "进行中". The new code returns "进行中" from the table regardless of order type, which matches. For state "-1", both give "已取消" in `color_333333`.

The differences show only outside the known range. With state "12" on a recycled row that last showed "待支付", the old code leaves "待支付" in `color_333333`. The new code shows "未知状态" in `color_333333`. With state "abc", or an empty state, the old code throws from `Integer.valueOf` if the state is text. The new code parses to `STATE_UNKNOWN` and shows "未知状态". A state of " 3 " with stray whitespace would have thrown before. Now it trims to 3 and shows "司机已到达". That is a strictly more lenient reading and matches what the value plainly means. Leading zeros and an explicit plus sign are accepted by `Integer.parseInt` just as they were by `Integer.valueOf`, so "07" still maps to 7.

The fragment only constructs the adapter with the no-argument constructor and holds it in a field. Nothing outside this class touches the switch or the label strings, so no caller needs to change. The new constants and helpers are private, and the constructor and `convert` signature are unchanged. The rest of `convert` (title, addresses, money, times, truck block) is untouched, because this task concerns only the status label.

The file's header comment says the status text comes from the numeric state and that the color is reset each bind. That stays roughly true, but it no longer mentions the fallback, so I will reword it to say that the text is looked up, that unknown or non-numeric states get a fixed label, and that text and color are both set on every bind. The inline comments before the switch describe the old `Integer.valueOf`-and-no-case behaviour and would become false, so they are replaced by a comment next to the new call that states the new guarantee.

A test should pin down the table contents first. Each of -1 to 11 must map to exactly the string the old switch produced, including "进行中" for 5 with both order types. It should check that 12, `Integer.MIN_VALUE`, null, "", "abc" and "  " all yield "未知状态", and that " 3 " and "07" parse to 3 and 7. For color, only 7 should get `color_3F62F0`. Finally, a rebinding test should bind a holder to state -1 and then to state 12, and assert that the label changes to "未知状态" rather than staying "已取消". Because `SparseArray` is a framework class, the table tests need to run on a device or under an Android-aware JVM test runner. A plain JVM stub would return defaults and hide mistakes.

@@ -2,13 +2,14 @@
  * Fills one list row per ReceivingOrdersBean.Data order from the convert callback. It sets the
  * title, the joined start and end addresses, the order number, the money and the times, then the
  * truck block and a status label. The truck block is hidden for order type 3. Otherwise it is
- * filled from the nested order, or blanked when that order is null. The status text comes from the
- * numeric state, and the text color is reset on each bind so a reused row does not keep the
- * state-7 color.
+ * filled from the nested order, or blanked when that order is null. The status text is looked up
+ * from the numeric state, with a fixed label for any state that is unknown or not a number, and
+ * the text and color are both set on each bind so a reused row keeps neither from an earlier order.
  */
 package com.ixvera.YunzsDriver.ui.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,34 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 public class ReceivingOrdersAdapter extends CommonQuickAdapter<ReceivingOrdersBean.Data> {
+
+    // Used when the state cannot be read as a number. No real state has this value.
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    // 交易完成. It is the only state shown in its own color.
+    private static final int STATE_COMPLETED = 7;
+
+    // Shown for any state without an entry in STATE_LABELS.
+    private static final String LABEL_UNKNOWN = "未知状态";
+
+    // Labels for the order states -1 to 11. Type 3 orders use the same labels as the others.
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<>();
+
+    static {
+        STATE_LABELS.put(-1, "已取消");
+        STATE_LABELS.put(0, "待支付");
+        STATE_LABELS.put(1, "待接单");
+        STATE_LABELS.put(2, "司机待到达");
+        STATE_LABELS.put(3, "司机已到达");
+        STATE_LABELS.put(4, "等待客户中");
+        STATE_LABELS.put(5, "进行中");
+        STATE_LABELS.put(6, "中途等待用户");
+        STATE_LABELS.put(STATE_COMPLETED, "交易完成");
+        STATE_LABELS.put(8, "已结束待支付");
+        STATE_LABELS.put(9, "已完成待支付");
+        STATE_LABELS.put(10, "确认司机");
+        STATE_LABELS.put(11, "行程结束待确认");
+    }
 
     public ReceivingOrdersAdapter() {
         // The row layout is item_reveiving_orders, and every view id bound in convert is looked up
@@ -76,73 +105,35 @@
         }
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Every state starts from this default color and only state 7 overrides it below. Without
-        // this reset, a reused row would stay in the state-7 color.
-        tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+        int state = parseState(item.getState());
+        // Both the label and the color are set on every bind, so a reused row keeps neither the
+        // state-7 color nor the label of the order it showed before. A state outside -1 to 11, or
+        // one that is not a number, is shown as LABEL_UNKNOWN in the default color.
+        tv_status.setText(getStateLabel(state));
+        tv_status.setTextColor(ContextCompat.getColor(getContext(),
+                state == STATE_COMPLETED ? R.color.color_3F62F0 : R.color.color_333333));
+    }
 
-        // The state goes through Integer.valueOf and is matched against -1 to 11. A value with no
-        // case leaves the reused row's previous text in place, though the color has already been
-        // reset.
-        switch (Integer.valueOf(item.getState())) {
-            case -1:
-                //已取消
-                tv_status.setText("已取消");
-                break;
-            case 0:
-                //待支付
-                tv_status.setText("待支付");
-                break;
-            case 1:
-                //待接单
-                tv_status.setText("待接单");
-                break;
-            case 2:
-                //司机待到达
-                tv_status.setText("司机待到达");
-                break;
-            case 3:
-                //司机已到达
-                tv_status.setText("司机已到达");
-                break;
-            case 4:
-                //等待客户中
-                tv_status.setText("等待客户中");
-                break;
-            case 5:
-                //进行中
-                if (item.getOrder_type() == 3){
-                    tv_status.setText("进行中");
-                }else {
-                    tv_status.setText("进行中");
-                }
-
-                break;
-            case 6:
-                //中途等待用户
-                tv_status.setText("中途等待用户");
-                break;
-            case 7:
-                //交易完成
-                tv_status.setText("交易完成");
-                // State 7 is the only branch that sets its own text color.
-                tv_status.setTextColor(ContextCompat.getColor(getContext(), R.color.color_3F62F0));
-                break;
-            case 8:
-                //已结束待支付
-                tv_status.setText("已结束待支付");
-                break;
-            case 9:
-                //已完成待支付
-                tv_status.setText("已完成待支付");
-                break;
-            case 10:
-                //确认司机
-                tv_status.setText("确认司机");
-                break;
-            case 11:
-                //行程结束待确认
-                tv_status.setText("行程结束待确认");
-                break;
+    /**
+     * Reads the order state as a number, ignoring surrounding spaces. A null, empty or
+     * non-numeric state gives STATE_UNKNOWN instead of throwing.
+     */
+    private static int parseState(Object rawState) {
+        if (rawState == null) {
+            return STATE_UNKNOWN;
+        }
+        String text = String.valueOf(rawState).trim();
+        if (TextUtils.isEmpty(text)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
         }
     }
+
+    private static String getStateLabel(int state) {
+        return STATE_LABELS.get(state, LABEL_UNKNOWN);
+    }
 }
